The comfort program feature says nothing when something goes wrong. A temperature constraint that is null or not a number fails with a bare cast error that names neither the command nor the constraint. A missing active flag, a missing unit and a range collapsed to one value are all replaced silently, and a refused temperature change gives no reason.

Please make these cases traceable in the log, along with temperature changes being sent and failures of the one sent through activation. Parsed values, acceptance results and raised errors must stay as they are.

The weakest spot is the derivation of the temperature constraints. Both command branches of the `when` call `getConstraint` for "min", "max" and "stepping" and cast each result with `as Number`. That makes six casts, and the existing comment already says that a null or non-numeric constraint makes the cast throw. The resulting error describes a type mismatch, but it does not say which command, which parameter or which of the three constraints was wrong.

The quieter cases are harder to notice, because nothing fails. If the properties or the active flag are missing, `isActive` becomes false. If the unit is missing, it becomes `Unit.Celsius`. If neither command branch applies, both bounds take the current temperature, or NaN when there is none. Each fallback is sensible, but afterwards nobody can tell a reported value from a substituted one.

The two acceptance checks have a similar gap. `isAccepted` joins two conditions with `&&`, so a false result may mean that the activate action is unavailable or that it lacks the "temperature" parameter. `isCommandAccepted` can return false because `setTemperatureAction` is null or because the command is unavailable for the given status. These causes call for different investigations, yet the caller receives the same boolean for all of them.

I use `java.util.logging`, since it belongs to the standard library and needs only two imports. The rest of the program may well have a logging facade of its own, which still has to be checked, but I do not want to guess its name or its API. The logger carries the class name, so its level can be set for this feature alone. It lives in the companion object, where both the instance methods and `create` can reach it.

For the constraints, I could put a logging call beside each of the six casts, but that would repeat the same check and nearly the same message six times. The two branches differ only in the command and the parameter name, so I move the reading into two private helpers. `readConstraints` collects the three values and `readConstraint` handles a single one. The order of reading stays min, max, stepping, and the `when` keeps its conditions and their priority.

I also considered throwing a new exception with a better message. `create` declares `IOException`, so that option is tempting. However, a different exception type could change how the deserialization layer wraps or handles the failure, and this work is meant to affect diagnostics only. `readConstraint` therefore logs a warning and then performs the same `as Number` cast, so the same kind of error still leaves it.

Take a setTemperature command with min 5, max null and stepping 0.5. Today the first cast gives 5f and the second throws, without mentioning "max". With the new code, the log first receives "Constraint max of targetTemperature in setTemperature command is not a number: null (null)", and then the cast throws as before. With max 30 instead, the result is still `FloatConstraints(5f, 30f, 0.5f)`, and a fine-level message records these three numbers and their source.

A string value needs some care. If min arrives as the text "5", a message that prints only the value would claim that 5 is not a number, which would send the reader in the wrong direction. I therefore print the runtime class as well, so this case ends with "5 (class java.lang.String)". The null case prints null for the class too, which is slightly redundant but unambiguous.

Levels matter, because `create` probably runs whenever features are refreshed. `EverestFeatureDeserializer` registers this class for `ListenerTarget`, so it is part of regular parsing. The fallbacks, the derived constraints and the refusals are legitimate states, and I log them at `FINE`, which the default `INFO` level suppresses. Only an unusable constraint and a failed activation are warnings. The fallback for a program without usable command constraints now states its fixed value: a temperature of 21 yields `FloatConstraints(21f, 21f, 1f)` as before, together with a message that contains 21.0.

In `isAccepted` I split the conjunction into two early returns. `hasParams` is still called only after `isAvailable` has returned true, so the short-circuit behaviour is unchanged. Suppose the action is available but has no "temperature" parameter: the result is false both before and after, but the log now names the missing parameter. In both checks, the message for an unavailable command also distinguishes a null command from one that is unavailable for the status.

On the sending side, `setTargetValue` and `toRange` each log the requested temperature and the path they take before they call `EvCommand.execute`. If that call throws immediately, the request is therefore already on record. This matters because the two methods send the temperature through different commands, and a temperature change alone does not reveal which one was used. The message only says what this method was asked to send, not that the device accepted it.

For failures of `setTargetValue`, I attach `doOnError` to the `CompletableFromSingle`. That operator observes the error and passes it on, so subscribers still receive it, and nothing is logged on success. For `toRange` I stop at the request message. It keeps the command's result inside `CommandCompletable`, whose own error handling lives elsewhere, and hooking into it would rest on assumptions about that class and about what `execute` returns.

One limitation is that the messages do not say which heating circuit they concern. `metadata` probably identifies it, but whether its text form is readable, or contains something that should stay out of a log, has to be checked first. I leave it out for now. The command, parameter and constraint names are already far more than today's cast error offers, and the identity can be added later without touching the rest.

Tests should attach a handler to the logger named after this class and set its level to `FINE`. One test should supply a null "max", expect a warning that names "max" and "targetTemperature", and still expect the failure. Another should check that valid constraints give equal `FloatConstraints` and no warning. For the acceptance checks, each refusal should return false with its own reason. A failing activation should deliver the original error to the subscriber and log exactly one warning per subscription.

@@ -19,6 +19,8 @@
 import com.zenbetor.viconnect.logic.installation.value.Unit
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
@@ -54,15 +56,31 @@
      * parameter, because setTargetValue sends its temperature through that action.
      */
     override fun isAccepted(status: CommandStatus): Boolean {
-        return EvCommand.isAvailable(activatableFeatureActions.activateAction, status) &&
-                EvCommand.hasParams(activatableFeatureActions.activateAction, "temperature")
+        val activateAction = activatableFeatureActions.activateAction
+        if (!EvCommand.isAvailable(activateAction, status)) {
+            val reason = if (activateAction == null) "missing" else "unavailable for status $status"
+            logger.fine("setTargetValue not accepted: activate action is $reason")
+            return false
+        }
+        if (!EvCommand.hasParams(activateAction, "temperature")) {
+            logger.fine("setTargetValue not accepted: activate action has no temperature parameter")
+            return false
+        }
+        return true
     }
 
     /**
      * Checks only the setTemperature command, which is the one that toRange sends.
      */
-    override fun isCommandAccepted(status: CommandStatus): Boolean =
-        EvCommand.isAvailable(setTemperatureAction, status)
+    override fun isCommandAccepted(status: CommandStatus): Boolean {
+        val available = EvCommand.isAvailable(setTemperatureAction, status)
+        if (!available) {
+            val reason =
+                if (setTemperatureAction == null) "missing" else "unavailable for status $status"
+            logger.fine("toRange not accepted: setTemperature command is $reason")
+        }
+        return available
+    }
 
     data class Properties @JsonCreator constructor(
         @JsonProperty(value = "active", required = true)
@@ -95,21 +113,62 @@
      * error.
      */
     override fun setTargetValue(newTemperature: Float): Completable {
+        logger.fine("Sending temperature $newTemperature through the activate action")
         return CompletableFromSingle(
             EvCommand.execute(
                 activatableFeatureActions.activateAction,
                 ActivateWithTemperature(newTemperature)
             )
+        ).doOnError { error ->
+            logger.log(Level.WARNING, "Activate failed for temperature $newTemperature", error)
+        }
+    }
+
+    /**
+     * Unlike setTargetValue, the command's result is kept and wrapped in CommandCompletable.
+     */
+    override fun toRange(newTemperature: Float): CommandCompletable {
+        logger.fine("Sending temperature $newTemperature through the setTemperature command")
+        return CommandCompletable(
+            EvCommand.execute(setTemperatureAction, SetTemperature(newTemperature))
         )
     }
 
-    /**
-     * Unlike setTargetValue, the command's result is kept and wrapped in CommandCompletable.
-     */
-    override fun toRange(newTemperature: Float): CommandCompletable =
-        CommandCompletable(EvCommand.execute(setTemperatureAction, SetTemperature(newTemperature)))
-
     companion object {
+
+        private val logger = Logger.getLogger(EvCircuitComfortProgramFeature::class.java.name)
+
+        // For example, min 5, max 30 and stepping 0.5 yield FloatConstraints(5f, 30f, 0.5f). The
+        // source only names the command in log messages.
+        private fun readConstraints(
+            command: EvCommand,
+            source: String,
+            parameter: String
+        ): FloatConstraints {
+            val minTemp = readConstraint(command, source, parameter, "min")
+            val maxTemp = readConstraint(command, source, parameter, "max")
+            val step = readConstraint(command, source, parameter, "stepping")
+            logger.fine("Constraints from $source: min=$minTemp, max=$maxTemp, stepping=$step")
+            return FloatConstraints(minTemp, maxTemp, step)
+        }
+
+        // A null or non-numeric constraint makes the "as Number" cast throw. The cast error does
+        // not say which constraint was wrong, so that is logged first.
+        private fun readConstraint(
+            command: EvCommand,
+            source: String,
+            parameter: String,
+            constraint: String
+        ): Float {
+            val value: Any? = command.getConstraint(parameter, constraint)
+            if (value !is Number) {
+                logger.warning(
+                    "Constraint $constraint of $parameter in $source is not a number: " +
+                            "$value (${value?.javaClass})"
+                )
+            }
+            return (value as Number).toFloat()
+        }
 
         @JvmStatic
         @JsonCreator
@@ -128,10 +187,16 @@
                 EvCommand.getCommand(commands, "setTemperature", SetTemperature::class.java)
 
             // Missing properties or a missing active flag count as inactive.
-            val isActive = properties?.active?.value ?: false
+            val isActive = properties?.active?.value ?: run {
+                logger.fine("No active flag; treating the comfort program as inactive")
+                false
+            }
 
             // Falls back to Celsius when the temperature carries no unit.
-            val unit = properties?.temperature?.unit?.model ?: Unit.Celsius
+            val unit = properties?.temperature?.unit?.model ?: run {
+                logger.fine("No temperature unit; falling back to Celsius")
+                Unit.Celsius
+            }
 
             val activateAction = activatableFeatureActions.activateAction
 
@@ -139,35 +204,15 @@
             // it has a "temperature" parameter. Otherwise the range collapses to a single fixed
             // value.
             val constraints = when {
-                temperatureCommand != null -> {
-                    // A null or non-numeric constraint makes the "as Number" cast throw. For
-                    // example, min 5, max 30 and stepping 0.5 yield FloatConstraints(5f, 30f,
-                    // 0.5f).
-                    val minTemp = (temperatureCommand.getConstraint(
-                        "targetTemperature", "min"
-                    ) as Number).toFloat()
-                    val maxTemp = (temperatureCommand.getConstraint(
-                        "targetTemperature", "max"
-                    ) as Number).toFloat()
-                    val step = (temperatureCommand.getConstraint(
-                        "targetTemperature", "stepping"
-                    ) as Number).toFloat()
-                    FloatConstraints(minTemp, maxTemp, step)
-                }
-                activateAction != null && activateAction.params.containsKey("temperature") -> {
-                    val minTemp = (activateAction
-                        .getConstraint("temperature", "min") as Number).toFloat()
-                    val maxTemp = (activateAction
-                        .getConstraint("temperature", "max") as Number).toFloat()
-                    val step = (activateAction
-                        .getConstraint("temperature", "stepping") as Number).toFloat()
-                    FloatConstraints(minTemp, maxTemp, step)
-
-                }
+                temperatureCommand != null ->
+                    readConstraints(temperatureCommand, "setTemperature command", "targetTemperature")
+                activateAction != null && activateAction.params.containsKey("temperature") ->
+                    readConstraints(activateAction, "activate action", "temperature")
                 else -> {
                     // For example, a temperature of 21 gives FloatConstraints(21f, 21f, 1f). With
                     // no temperature at all, both bounds are NaN.
                     val value = temperature ?: Float.NaN
+                    logger.fine("No command declares temperature constraints; fixed at $value")
                     FloatConstraints(value, value, 1f)
                 }
             }
